In the cart, the minus button on a row that is already at quantity 1 does nothing at all. A shopper who keeps tapping minus to get rid of an item gets no response and has to find the delete icon or a long press instead. At quantity 1, pressing minus should offer to remove that item, with the same "Do you want to delete ?" confirmation the delete icon shows (no title, no toast). Answering Yes removes the row and refreshes the total and the count, and an emptied cart shows the empty view. Answering No leaves everything as it was.

Today the minus handler reads the row's displayed quantity into val and only acts inside `if(val!=1)`. Inside that branch it lowers the quantity, writes pqty back to cartdb by the row's id, and takes one unit price off sumAll. When val is 1 the branch is skipped and the click does nothing. The comment above the condition says so openly and sends the user to the delete icon or a long press. That is the gap. Minus is the control a shopper naturally reaches for to shrink a line to nothing, and a tap with no feedback looks like a broken button.

What I want is that minus at quantity 1 becomes a removal request with a confirmation in front of it. I do not want it to delete silently. A stray double tap could otherwise wipe a line, while every other delete path in this screen asks first. The dialog should be exactly the one the delete icon shows: the message "Do you want to delete ?", "Yes" and "No" buttons, no title, and no toast.

The obvious shortcut is to paste a third copy of the dialog into the minus handler. The long press and the delete icon already carry two near-identical copies of the builder, the positive listener, the delete-by-id, the displayData reload, the count refresh and the `recreate()` on an empty cart. A third copy would give three places that must agree on how a row is removed. So I am pulling the confirmation and the removal into one activity method, confirmRemove, that all three paths call. It takes the ProductItem to remove, an optional title, and a flag for the toast. Those are the only two things in which the long press and the icon differ today.

The long press keeps its behaviour. It builds the same "Delete " title from the row's name, price, product id, quantity, weight and weight description. It passes that title with the toast flag set, so the toast naming the product still appears before the delete. The delete icon passes a null title and no toast, which is what it shows now. The minus handler at quantity 1 makes the same call as the icon, so the user sees the identical prompt.

One difference in timing is worth checking. The long press used to look up `productsList.get(position)` inside the Yes handler, and the icon looked up `itemsList.get(pos)` there. Now the item is fetched when the dialog opens and captured as a final parameter. Nothing in this screen replaces list entries while the dialog is up. The plus and minus handlers only change a quantity, and a delete or reload only happens through this dialog. So the captured item is the same object the old code would have fetched, with the same id.

Inside confirmRemove the removal stays as it was. It opens the activity's mHelper into the shared dataBase field, deletes from cartdb with "id" + "=" + the row's id, and closes the database. Then it calls displayData, which per the file's header comment rebuilds the list, recomputes sumAll and binds a fresh adapter. After that it sets cart_count from the reloaded list size, calls recreate when the list is empty, and cancels the dialog. The icon used to cancel the dialog between the reload and the count update, and the long press cancelled it last. I follow the long press order. cancel only dismisses the dialog, so its position among these calls changes nothing the user sees.

A subtle point is that the title is optional. The long press always sets one and the icon never does, so confirmRemove sets a title only when it is given a non-null one. With null, the builder has no title, matching the icon's dialog today.

In the minus handler the new behaviour is an else branch on the existing `if(val!=1)`. The quantity branch stays as it is: it still lowers pqty, updates the database, sets the line total and subtracts one unit price. The else branch runs only when the displayed quantity is exactly 1. I must rewrite the comment above the condition, because it now says the click does nothing at 1 and that only the icon or a long press can remove an item. Both statements become false. The header comment at the top of the file lists what the plus, minus and delete handlers do, so it also gains a sentence saying that minus at quantity 1 asks to remove the row. The icon handler's own comment, "Same deletion as the list's long press, but with no title and no toast", is still accurate and stays with the now one-line handler.

The handler still reads val with Integer.parseInt on the displayed text, and the handlers keep that text equal to pqty. A quantity of 0 or below would not reach the else branch, but no path here writes one. The only path that lowers pqty stops at 1, and a row at 1 now goes through removal instead.

A worked example shows the change. Take a cart with row A at quantity "1" and price "40.00", and row B at quantity "2" and price "25", so the total label reads ₹90 and cart_count reads 2. Pressing minus on A today leaves A at 1, the total at ₹90 and nothing in cartdb changed. After the change the same press opens the untitled "Do you want to delete ?" dialog. Choosing Yes deletes A's row by its id. displayData reloads only B and sets the total to 2 × 25 = ₹50, and cart_count becomes 1. Choosing No closes the dialog and the cart stays at ₹90 with two rows.

A second example covers the empty case. With only row A in the cart, minus on A and Yes delete the last row. displayData reloads an empty list and shows ₹0, cart_count shows 0, and because the size is 0 the activity recreates. The onCreate visibility split then shows the empty-cart image, message and shop button. This is exactly what the delete icon does with the last row today.

Pressing minus on B at quantity 2 behaves as before. val is 2, so the quantity branch lowers B to 1, writes pqty "1", shows a ₹25 line total and drops sumAll by 25. No dialog appears. A further press on B now reaches the else branch and asks about removal.

A test should pin down several things. Minus at quantity above 1 still only decrements and adjusts the total by one unit price. Minus at exactly 1 opens a confirmation without a title and without a toast. Yes removes exactly that row by its id and leaves the other rows and their quantities untouched. No changes neither cartdb nor the total. Removing the last row through minus shows the empty view. Alongside that, the long press should still show its "Delete …" title and the product-name toast, and the delete icon should still show neither, which confirms that the shared method keeps each caller's variant.

No new imports are needed, because AlertDialog, DialogInterface, Toast and ProductItem are already imported. Navigation is untouched, so the screens that open the cart, such as CheckOutChecking and SignIn, are not affected. The cartdb layout and the way rows are deleted are also unchanged, so saved carts keep working as before.

@@ -3,9 +3,10 @@
  * whole rupees, and lets the user change quantities, delete rows, or move on to checkout, sign-in
  * or browsing. displayData reads every row into productsList, recomputes sumAll and binds a fresh
  * DisplayAdapter that holds the same list. The adapter's plus, minus and delete handlers write
- * changes straight to the table and adjust sumAll and the total label in place. A delete reloads
- * through displayData, and a cart left empty re-runs onCreate through recreate so the empty-cart
- * view is shown.
+ * changes straight to the table and adjust sumAll and the total label in place. Pressing minus on
+ * a row already at quantity 1 asks to remove that row, with the same confirmation as its delete
+ * icon. A delete reloads through displayData, and a cart left empty re-runs onCreate through
+ * recreate so the empty-cart view is shown.
  */
 package com.selrorio.pritania.userapp;
 
@@ -193,52 +194,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long arg3)
 			{
-				build = new AlertDialog.Builder(Cart.this);
-				build.setTitle("Delete "
-						+ productsList.get(position).getProductName()+" "+productsList.get(position).getProductprice()+productsList.get(position).getProductid()+" "+productsList.get(position).getProductqty()+productsList.get(position).getProductweight()+productsList.get(position).getProductweigth_desc());
-				build.setMessage("Do you want to delete ?");
-				build.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-
-								Toast.makeText(
-										getApplicationContext(),
-										productsList.get(position).getProductName(),
-										Toast.LENGTH_LONG).show();
-
-								dataBase = mHelper.getWritableDatabase();
-								// Deletes by the row's own id, the value read from the "id"
-								// column, not by product id.
-								dataBase.delete("cartdb", "id"
-										+ "="
-										+ productsList.get(position).getId(), null);
-								dataBase.close();
-								// Reloads after the delete so productsList, the adapter and the
-								// total match the table before the count is updated.
-								displayData();
-								cart_count.setText(""+productsList.size());
-								if(productsList.size()==0) recreate();
-								dialog.cancel();
-							}
-						});
-
-
-
-				build.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-								dialog.cancel();
-							}
-						});
-				
-				AlertDialog alert = build.create();
-				alert.show();
+				// Names the row in the title and the product in a toast, unlike the delete icon.
+				confirmRemove(productsList.get(position), "Delete "
+						+ productsList.get(position).getProductName()+" "+productsList.get(position).getProductprice()+productsList.get(position).getProductid()+" "+productsList.get(position).getProductqty()+productsList.get(position).getProductweight()+productsList.get(position).getProductweigth_desc(), true);
 				return true;
 
 
@@ -336,6 +294,64 @@
 	}
 
 	/**
+	 * Asks whether to remove one cart row and, on "Yes", deletes it from cartdb by the row's own
+	 * id, the value read from the "id" column, not by product id. A non-null title is shown above
+	 * the question, and showToast names the product in a toast before the delete. The list's long
+	 * press, a row's delete icon and a row's minus button at quantity 1 all come here.
+	 */
+	private void confirmRemove(final ProductItem item, String title, final boolean showToast)
+	{
+		build = new AlertDialog.Builder(Cart.this);
+		if(title!=null)
+		{
+			build.setTitle(title);
+		}
+		build.setMessage("Do you want to delete ?");
+		build.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						if(showToast)
+						{
+							Toast.makeText(
+									getApplicationContext(),
+									item.getProductName(),
+									Toast.LENGTH_LONG).show();
+						}
+
+						// Uses the activity's own helper and its shared dataBase field.
+						dataBase = mHelper.getWritableDatabase();
+						dataBase.delete("cartdb", "id"
+								+ "="
+								+ item.getId(), null);
+						dataBase.close();
+						// Reloads after the delete so productsList, the adapter and the total
+						// match the table before the count is updated. An empty cart recreates
+						// the screen to show its empty view.
+						displayData();
+						cart_count.setText(""+productsList.size());
+						if(productsList.size()==0) recreate();
+						dialog.cancel();
+					}
+				});
+
+		build.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = build.create();
+		alert.show();
+	}
+
+	/**
 	 * Binds each ProductItem to a cart_itemview row. It reads from the list it was given, which is
 	 * the activity's productsList, and changes the activity's sumAll, total label and database
 	 * fields.
@@ -508,8 +524,8 @@
 					String qty=holder.qty.getText().toString();
 					val=Integer.parseInt(qty);
 
-					// At quantity 1 the click does nothing, so this button never takes a row below
-					// 1. Removing an item needs the delete icon or a long press.
+					// Above quantity 1 the click lowers the quantity by one. At quantity 1 it never
+					// goes lower: it asks to remove the row instead, as the delete icon does.
 					if(val!=1)
 					{
 						val--;
@@ -534,6 +550,12 @@
 						sumAll -=Integer.parseInt(rupees);
 						cart_tot_bal.setText("\u20B9"+sumAll);
 					}
+					else
+					{
+						// Same confirmation as the delete icon: no title and no toast. "No"
+						// leaves the row at quantity 1.
+						confirmRemove(itemsList.get(pos), null, false);
+					}
 
 
 				}
@@ -545,47 +567,7 @@
 				public void onClick(View v)
 				{
 					// Same deletion as the list's long press, but with no title and no toast.
-					build = new AlertDialog.Builder(Cart.this);
-					build.setMessage("Do you want to delete ?");
-					build.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which)
-								{							
-
-									// Uses the activity's own helper and its shared dataBase
-									// field, not the adapter's context.
-									dataBase = mHelper.getWritableDatabase();
-									dataBase.delete("cartdb", "id"
-											+ "="
-											+ itemsList.get(pos).getId(), null);
-									dataBase.close();
-									// Reloading rebuilds the list, the total and the adapter. The
-									// count is refreshed afterwards from the reloaded list, and an
-									// empty cart recreates the screen to show its empty view.
-									displayData();
-
-
-									dialog.cancel();
-									cart_count.setText(""+productsList.size());
-									if(productsList.size()==0) recreate();
-								}
-							});
-
-
-
-					build.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = build.create();
-					alert.show();
+					confirmRemove(itemsList.get(pos), null, false);
 
 				}
 			});
